The shared helpers for the account and More tests are written in a clumsy, hand-rolled style that hides what they do and fails badly. Clearing the SMS SDK's handlers goes through raw field reflection, even though the Robolectric setup already offers a helper for reading a static field. When `clickText` is given a label that is not on screen, the test dies with a bare NullPointerException that never names the text. A label with no clickable ancestor gives a ClassCastException. The helpers should state their intent directly and fail with a message that names the missing text.

Two pieces of plumbing in these helpers are written at a lower level than they need to be. The `@Before` method `forgetSmsHandlers` clears a static list in the SMS SDK. To do that it asks `SMSSDK.class` for the declared field "handlers", calls `setAccessible(true)`, reads the field with `get(null)`, casts the result to `List<?>` and clears it. Those are four steps of `java.lang.reflect` ceremony for one idea, "clear that static list". The method also has to be declared `throws Exception` because `getDeclaredField` and `get` throw checked exceptions.

The other piece is the text lookup behind `clickText`. The private `withText` walks the view tree recursively and casts `view` to `ViewGroup` twice in the loop. It uses `null` as its "not found" signal, and every level of the recursion passes that null back up. `clickText` then takes the result without any check and calls `isClickable()` on it. If the text is not on screen, the first thing that goes wrong is a NullPointerException, and its trace says nothing about which label was missing. The walk up to a clickable ancestor has a similar weakness. It casts `view.getParent()` to `View` on every step, so if nothing up to the decor view is clickable, the loop reaches a parent that is not a `View` and fails with a ClassCastException.

For the reflection I want Robolectric's `ReflectionHelpers.getStaticField`. The file already depends on Robolectric through `ShadowDialog`, so the helper costs no new library. It reads a static field by name, makes it accessible itself, and wraps reflective failures in an unchecked exception. The method body becomes one typed read into a `List<?> handlers` and a `clear()`. The `Field` import goes away, and so does the `throws Exception` clause that no longer has anything to declare. If the SDK ever renamed the field, setup would still fail loudly. The failure would come as a runtime exception from the helper instead of a checked `NoSuchFieldException`, and JUnit reports both as errors in `@Before`.

For the lookup, the Android view API does suggest `View.findViewsWithText`. I am not using it, because it would change what matches. It compares case-insensitively and by substring, and `ViewGroup` only descends into children that are visible. Today `withText` matches the whole text exactly and looks at every child whatever its visibility. Swapping in the framework call could quietly make `clickText(tab, "铜板")` pick a different row than it does now. I keep my own walk and write it plainly instead. It becomes an explicit depth-first search over an `ArrayDeque` used as a stack, with the `ViewGroup` cast done once into a local. The comparison is `text.contentEquals(...)` on the `TextView`'s text, which avoids the `toString()` round trip and means the same thing for a non-null label. At the single point where the search gives up, it throws an `AssertionError` that names the text.

Keeping the order matters, because the first match wins. The recursive version is a pre-order walk that visits children from index 0 upward. With a stack, I push the children of a group from the last index down to 0, so the child at index 0 is popped first. Each subtree is finished before its next sibling is reached, which gives exactly the same pre-order sequence. Any screen where two views share a label therefore still resolves to the same view.

In `clickText`, the climb to a clickable ancestor keeps its shape. Before each step up, it now checks that the parent is actually a `View`, and if it is not, it throws an `AssertionError` saying that nothing clickable surrounds the text. No new import is needed, because `instanceof View` works directly on the `ViewParent` that `getParent()` returns. The doc comment on `clickText` stays true as written.

Take `clickText(tab, "注销登录")` on the tab screen. At present `withText` finds the `TextView`, the loop climbs to the row wired with `android:onClick`, and `performClick` runs. Under the new lines the same `TextView` is found in the same order, the same row is reached and the same click happens. Now take a shortened label such as "注销". At present no `TextView` equals it, `withText` returns null, and `view.isClickable()` throws a NullPointerException. Under the new lines, `contentEquals` still rejects the partial text, the stack empties, and the test fails with "No view shows the text 注销".

The edge cases stay small. `TextView.getText()` is already dereferenced today, so relying on it being non-null changes nothing. A null label used to end in a NullPointerException through the null result, and it still ends in one, now from `contentEquals`. Every call that succeeds today, such as "找回密码", "修改密码" and "铜板", finds the same view and clicks the same target. The only difference callers can see is the kind and message of the failure when a label is wrong. Beyond that, the imports have to follow the code: `ArrayDeque` and `Deque` come in, `ReflectionHelpers` joins the Robolectric import, and `java.lang.reflect.Field` leaves.

To pin this down in a test, I would check two things. An existing click such as "找回密码" on the login screen should still lead to the same screen. A click on a label that is not present should fail with an `AssertionError` whose message contains that label, instead of a NullPointerException.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import cn.smssdk.SMSSDK;
@@ -30,34 +32,40 @@
 
 	/** Screens of earlier tests stay registered with the SMS SDK (the app never unregisters them). */
 	@Before
-	public void forgetSmsHandlers() throws Exception {
-		Field f = SMSSDK.class.getDeclaredField("handlers");
-		f.setAccessible(true);
-		((List<?>) f.get(null)).clear();
+	public void forgetSmsHandlers() {
+		List<?> handlers = ReflectionHelpers.getStaticField(SMSSDK.class, "handlers");
+		handlers.clear();
 	}
 
 	/** Clicks the visible view that shows the text (rows wired by android:onClick have no id). */
 	protected static void clickText(Activity activity, String text) {
 		View view = withText(activity.getWindow().getDecorView(), text);
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("Nothing clickable around the text " + text);
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
 	}
 
-	private static View withText(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
+	/** The first view, in the order of the layout, whose text is exactly the given text. */
+	private static View withText(View root, String text) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("No view shows the text " + text);
 	}
 
 	/** Presses the confirm button of the app's CustomDialog in front. */
